The check that decides whether child object lists can be placed on an object card has to load metaclasses from the server. When that load fails, whoever asked gets no answer at all, neither a result nor an error, and can wait forever for a reply. A failed load should reach the asker as a failure, with the original error. It should not be passed off as "not applicable", because the answer is simply unknown. Reporting the error then becomes the asker's business. Successful loads must give the same answers as today.

The contract of isApplicable is asynchronous: the caller hands in an AsyncCallback of Boolean and learns the answer only through it. Once there are left classes to look up, the method calls metainfoService.getMetaClasses with an anonymous BasicCallback, and that object overrides only handleSuccess. The one line there that touches the caller's callback is the onSuccess call with the result of getPossible. The comment above it says the same: the callback is answered only from the success handler.

So a failed load has no route back to the caller. Whatever BasicCallback does with an error, it cannot know about the callback parameter, because nothing here hands it over. BasicCallback probably shows or logs the error in some general way, which helps the person at the screen but not the code that is waiting. This predicate is registered through setContentCreatorPredicate in the Gin module of the dynadmin contents, so the waiting code is probably whatever assembles the choice of content creators. If that code counts answers from several predicates before it goes on, one silent predicate would hold up the whole choice; how it waits still has to be checked.

Take a card whose parent relations lead to two left classes. If the load succeeds and getPossible keeps one of them, the present lines call callback.onSuccess(true), and the new lines do as well. If the load fails with, say, a StatusCodeException for status 500, the present lines call neither method on callback. With the new lines, callback.onFailure receives that same StatusCodeException object, and onSuccess is not called.

The tempting shortcut is to answer false on failure, since false already means that the content is not offered. I don't want that. False is a statement about the metaclass, that no suitable child class exists, while a failed request says nothing about it. An administrator would see the option missing from the card and have no hint that the server was the cause. AsyncCallback has a separate method for exactly this case, so passing the Throwable on untouched is the honest answer and leaves the caller free to treat it as false if that suits it.

The other option is to keep BasicCallback and override its failure side too. Only handleSuccess is used in this class, so I would be guessing at the name and visibility of a matching failure hook. Overriding onFailure and calling the parent as well could report one error twice, if the caller's callback is itself a BasicCallback. Implementing AsyncCallback directly avoids both problems: the compiler insists on both outcomes, and GWT service methods take that interface anyway. The import of BasicCallback then has no use left and goes away.

The price is that any general error handling inside BasicCallback no longer runs for this request. I accept that, because the error now lands with the party that asked, and that party should decide how to present it. It does mean that a caller passing a callback with an empty onFailure would swallow the error, so the callers' failure methods deserve a look.

I put the two handlers into a small private inner class, PossibleClassesCallback, which holds the caller's callback in a final field. An anonymous class would work equally well, but a named one keeps isApplicable down to choosing the classes and starting the load, and gives the rule about failures a place to be written down. It has to be an inner class and not a static one, because onSuccess still needs metainfoUtils from the predicate. The getPossible call keeps its true flag and its isEmpty test, so a list of three loaded classes with none kept still gives false. I don't catch exceptions thrown by getPossible itself: that would be a programming error, not a failed load, and it is a different question.

The text around the code has to follow. The comment at the top of the file describes only the true answer, so it gains a sentence on the failing load. The Javadoc of isApplicable, now a bare inheritDoc, should say that an error is handed over and not replaced by false, since an implementer of a caller would look there. The comment claiming that only the success handler answers becomes false and is dropped with the anonymous class. The class name and the signature of isApplicable stay, so the registration in the Gin module is unaffected.

A test should mock the metainfo service, capture the callback given to getMetaClasses and drive it by hand. Calling onFailure with a particular exception must give the caller that same instance once and no onSuccess. Calling onSuccess must give true when the mocked getPossible returns a non-empty collection, false when it returns an empty one, and no onFailure either way. The failure case is the one that breaks against the present code.

@@ -3,6 +3,7 @@
  * passes the first check. The incoming relations of its metaclass are then narrowed to parent
  * relations, and the left-side classes of those relations are loaded through the metainfo service.
  * The answer is true when metainfoUtils.getPossible keeps any loaded class.
+ * A load that fails is answered too: its error goes to onFailure of the caller's callback.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.creator.predicates;
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import ru.weldalix.core.client.mvp.BasicCallback;
 import ru.weldalix.metainfo.client.MetainfoServiceAsync;
 import ru.weldalix.metainfo.shared.ClassFqn;
 import ru.weldalix.metainfo.shared.MetainfoUtils;
@@ -34,7 +34,12 @@
 @Singleton
 public class ChildObjectListContextPredicate implements UIContextPredicate
 {
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Если загрузить метаклассы не удалось, ошибка передается в
+     * {@link AsyncCallback#onFailure(Throwable)} вызывающей стороны и не подменяется ответом false.
+     */
     @Override
     public void isApplicable(final UIContext context, final AsyncCallback<Boolean> callback)
     {
@@ -61,17 +66,8 @@
         for(Relation rel : relations)
             fqns.add(rel.getLeft());
 
-        metainfoService.getMetaClasses(fqns, new BasicCallback<List<MetaClassLite>>()
-        {
-            @Override
-            protected void handleSuccess(List<MetaClassLite> value)
-            {
-                // The callback is answered only from the success handler: true when the list from
-                // getPossible with flag true is non-empty, e.g. three loaded classes with none
-                // kept give false.
-                callback.onSuccess(!metainfoUtils.getPossible(value, true).isEmpty());
-            }
-        });
+        // Both outcomes of the load reach the caller: the answer itself or the error.
+        metainfoService.getMetaClasses(fqns, new PossibleClassesCallback(callback));
     }
 
     /** MetainfoService */
@@ -80,4 +76,32 @@
     /** Утилитный класс*/
     @Inject
     private MetainfoUtils metainfoUtils;
+
+    /**
+     * Переводит результат загрузки метаклассов в ответ предиката
+     */
+    private class PossibleClassesCallback implements AsyncCallback<List<MetaClassLite>>
+    {
+        private final AsyncCallback<Boolean> callback;
+
+        PossibleClassesCallback(AsyncCallback<Boolean> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // The answer is unknown here, so the error is passed on instead of false.
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(List<MetaClassLite> value)
+        {
+            // True when the list from getPossible with flag true is non-empty, e.g. three loaded
+            // classes with none kept give false.
+            callback.onSuccess(!metainfoUtils.getPossible(value, true).isEmpty());
+        }
+    }
 }
